An HTTPS endpoint can be pinned to exactly one certificate fingerprint. When the server moves to a new certificate, every client that holds the old pin stops connecting at that moment. There is no way to accept both the outgoing and the incoming certificate during the changeover. We want an endpoint that can be given several fingerprints and trusts a server presenting any of them.

Endpoints built today with one fingerprint must behave exactly as before. That covers the accessor value, the normalisation and the mismatch message.

Today the endpoint keeps a single normalised string, `_certificateThumbprint`. The constructor strips colons and upper-cases the argument. `PinningTrustManager.checkServerTrusted` hashes `chain[0]`, builds an upper-case hex string and compares it with that one field using `equals`. Any other value throws a `CertificateException` that aborts the handshake. So the trust decision rests on one value, fixed at construction.

That is fine until the server's certificate changes. A certificate replacement is a routine event: expiry, a re-keyed server, a new issuer. With one pin the old clients fail as soon as the server switches, and a client with the new pin fails until the server switches. There is no order of deployment that avoids an outage. The normal way to handle this with pinning is to ship clients that accept both the current and the next fingerprint, then switch the server, then drop the old one. That requires the endpoint to hold a set of pins rather than one.

I plan to replace the single field with an immutable list, `_certificateThumbprints`, holding the normalised pins in the order given, with duplicates removed. I will add a second constructor taking a `Collection<String>`. The existing `(String, String)` constructor delegates to it with a one-element list. The existing caller builds `new HttpsEndpoint(url, certificateThumbprint)` with two strings. Because a `String` is never a `Collection`, overload resolution picks the old constructor unambiguously and that call keeps compiling and meaning the same thing. Each pin is normalised exactly as now, with `replace(":", "")` and `toUpperCase(Locale.US)`. The comment that promised a plain `equals` in the trust manager needs mending, because the check becomes a membership test.

I considered letting the existing string argument carry several pins separated by commas. It would need no new constructor, but it changes how an existing configured value is read. A pin string that happens to contain a comma today would suddenly mean something else. That is a change to a stored setting's format, which I want to avoid. A varargs constructor next to the existing two-string one would also work, but it makes the single-pin call look like it might bind to either. A collection fits better with pins read from configuration, where a list is the natural shape.

Duplicates are collapsed through a `LinkedHashSet` before copying into the list. Two spellings of one fingerprint, such as "eb:4c:01" and "EB4C01", normalise to the same "EB4C01" and should count as one pin. The insertion order survives, so the first pin given stays first. The list is wrapped with `Collections.unmodifiableList`, and the field is final. This matters because the socket factory is built once under the lock and reused for every later connection. The trust manager inside it reads the pins on every handshake, so the pins must never change after construction. An add-a-pin method on a live endpoint would race with handshakes in progress, and I deliberately do not offer one.

An empty collection cannot produce any trusted connection, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit this path, since it always passes a one-element list. A null element behaves as a null argument does today. `super(baseUrlString)` still runs first, and then `replace` on the null throws a `NullPointerException`. The delegation through `this(...)` keeps that order. I add no extra validation of pin format. A malformed pin simply never matches today, and turning that into a construction failure would be a difference callers notice.

`getCertificateThumbprint()` is public and other code probably reads it, so it keeps its signature. It now returns the first pin in the list. For an endpoint built with one fingerprint, that is exactly the normalised value it returned before. For a multi-pin endpoint it is the primary pin. A new `getCertificateThumbprints()` returns the whole unmodifiable list for callers that want all of them.

In `checkServerTrusted` the comparison becomes `_certificateThumbprints.contains(actual)`. With a handful of pins a list scan is trivial, and the list keeps order for the message. The hashing of `chain[0]` and the hex formatting are untouched. So are the empty-chain check, `checkClientTrusted`, `getAcceptedIssuers` and the host name handling in `openConnection`. The comment there speaks of "the pinned fingerprint", which I adjust to "a pinned fingerprint".

The mismatch message has to stay identical for single-pin endpoints. Anything that logs or matches on it should see no change. I route the tail of the message through a small helper, `describePins`, inside the trust manager. For one pin it returns "the pinned " followed by the pin, reproducing today's text exactly. For several it returns "any of the pinned " followed by the pins joined with ", ".

Take a single-pin endpoint built with "eb:4c:01" and a server whose certificate hashes to "1234AB". Today the normalised pin is "EB4C01" and the handshake fails with "Server certificate 1234AB does not match the pinned EB4C01". Under the new lines the list is ["EB4C01"], `contains` is false and the message is the same string. Now take an endpoint built with the list "eb:4c:01", "77:AA:00", and a server that has already switched to the certificate hashing to "77AA00". Today such an endpoint cannot be expressed, and a client pinned only to "EB4C01" rejects the server. Under the new lines `contains` is true and the connection proceeds. A server presenting "1234AB" is rejected with "Server certificate 1234AB does not match any of the pinned EB4C01, 77AA00".

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The header comment and the class Javadoc describe "the stored pin" and "the one given here", and both get reworded to speak of pins plural. The note that a non-HTTPS connection carries no pin stays true, since `openConnection` is unchanged in that respect. `getSocketFactory` needs nothing. The wrapping of `GeneralSecurityException` into `IOException`, which the client probably relies on to move to the next endpoint, stays as it is.

A test should pin down the compatibility first. A two-string endpoint must return the normalised value from `getCertificateThumbprint()`, accept a matching certificate, and produce the unchanged mismatch text. Then, with two pins, a certificate matching either must pass and one matching neither must fail with the plural message. Pins differing only in colons or case must collapse to one entry, keeping the first position. An empty collection must throw. The list returned by `getCertificateThumbprints()` must reject modification. The trust manager can be exercised directly with a self-signed certificate, so no network is needed.

@@ -2,7 +2,7 @@
  * Opens HTTPS connections whose trust rests on one certificate fingerprint instead of the
  * platform's trust store. The inherited openConnection builds the URL and sets the timeouts; for
  * an HTTPS URL this class then installs a socket factory whose trust manager hashes the server's
- * own certificate and compares it with the stored pin, and a host name check that accepts every
+ * own certificate and compares it with the stored pins, and a host name check that accepts every
  * name. The socket factory is built lazily, once, under the object's lock, and every later
  * connection reuses it. A URL that does not yield an HttpsURLConnection comes back with no pin
  * applied.
@@ -15,7 +15,13 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,25 +31,57 @@
 
 /**
  * A server reached over HTTPS whose certificate is pinned: the connection is trusted only when the
- * SHA-1 fingerprint of the server's own certificate equals the one given here (colon separated
- * hex, as "EB:4C:..."), whoever signed it.
+ * SHA-1 fingerprint of the server's own certificate equals one of those given here (colon
+ * separated hex, as "EB:4C:..."), whoever signed it. Several pins let a server move to a new
+ * certificate while clients still accept the old one.
  */
 public class HttpsEndpoint extends HttpEndpoint {
-    private final String _certificateThumbprint;
+    /**
+     * The accepted fingerprints in normalised form, in the order given and without duplicates; the
+     * first one is the primary pin. Never empty and never modified after construction.
+     */
+    private final List<String> _certificateThumbprints;
     /**
      * Null until the first HTTPS connection; only getSocketFactory sets it.
      */
     private SSLSocketFactory _socketFactory;
 
     public HttpsEndpoint(String baseUrlString, String certificateThumbprint) {
-        super(baseUrlString);
-        // Normalised once so checkServerTrusted can compare with a plain equals: "eb:4c:01"
-        // becomes "EB4C01", the same uppercase, separator-free form the trust manager builds.
-        _certificateThumbprint = certificateThumbprint.replace(":", "").toUpperCase(Locale.US);
+        this(baseUrlString, Collections.singletonList(certificateThumbprint));
     }
 
+    /**
+     * Trusts a server whose certificate matches any of the given fingerprints, so a certificate
+     * change can be rolled out by pinning the old and the new one side by side.
+     */
+    public HttpsEndpoint(String baseUrlString, Collection<String> certificateThumbprints) {
+        super(baseUrlString);
+        if (certificateThumbprints.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate thumbprint is required");
+        }
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String thumbprint : certificateThumbprints) {
+            // Normalised once so checkServerTrusted can compare with a plain lookup: "eb:4c:01"
+            // becomes "EB4C01", the same uppercase, separator-free form the trust manager builds.
+            // Two spellings of one fingerprint collapse into a single pin.
+            normalised.add(thumbprint.replace(":", "").toUpperCase(Locale.US));
+        }
+        _certificateThumbprints = Collections.unmodifiableList(new ArrayList<>(normalised));
+    }
+
+    /**
+     * The primary pin: the only one for an endpoint built with a single fingerprint, otherwise the
+     * first one given.
+     */
     public String getCertificateThumbprint() {
-        return _certificateThumbprint;
+        return _certificateThumbprints.get(0);
+    }
+
+    /**
+     * All accepted pins in normalised form and in the order given; the list cannot be modified.
+     */
+    public List<String> getCertificateThumbprints() {
+        return _certificateThumbprints;
     }
 
     @Override
@@ -54,7 +92,7 @@
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) connection;
             https.setSSLSocketFactory(getSocketFactory());
-            // The pin replaces the name check: a certificate with the pinned fingerprint is the server.
+            // The pin replaces the name check: a certificate with a pinned fingerprint is the server.
             https.setHostnameVerifier((hostname, session) -> true);
         }
         return connection;
@@ -104,11 +142,19 @@
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
-            if (!actual.equals(_certificateThumbprint)) {
+            if (!_certificateThumbprints.contains(actual)) {
                 // The exception aborts the handshake, so openConnection's caller sees it as an
                 // IOException when the connection is used.
-                throw new CertificateException("Server certificate " + actual + " does not match the pinned " + _certificateThumbprint);
+                throw new CertificateException("Server certificate " + actual + " does not match " + describePins());
             }
+        }
+
+        private String describePins() {
+            // A single pin keeps the wording it always had; several are listed in the order given.
+            if (_certificateThumbprints.size() == 1) {
+                return "the pinned " + _certificateThumbprints.get(0);
+            }
+            return "any of the pinned " + String.join(", ", _certificateThumbprints);
         }
 
         @Override
